Leaving selection mode, whether by back press or after a share completes, resets the visible counter to zero but keeps the old picks. On the next round those stale files are shared along with the new ones. Leaving selection mode should start the next selection empty.

When selection mode ends, `hideSelectMode` sets `selectedCount` to 0, hides the counter, flips the menu items and takes the adapter out of selection mode. Its own comment says `selectedMedia` is not cleared, so every `MediaInfo` picked before stays in the map. The share action hands both `selectedCount` and `selectedMedia` to `shareAfterPermission`, and those two now disagree.

Here is one case. The user selects A and B, shares, and `onComplete` leaves selection mode. The count is 0, but the map still holds A and B. The user then enters selection mode again and picks C. The counter reads 1, while the map holds A, B and C, so the share gets a count of 1 and three files. Cancelling with back instead of sharing leaves the same residue. If the adapter probably decides a cell's state from the map, tapping A again would even be reported as a deselect, and the count would drop to -1.

The fix is to empty the map at the same point where the count is reset, inside `hideSelectMode`. The map has to be cleared in place with `clear()` rather than replaced with a new `HashMap`. `setMediaMap` gave the adapter this exact reference, and a fresh object would leave the adapter writing into the old one. Clearing in the share callback alone would not help, because the back-press paths also go through `hideSelectMode`. So that one method is the single choke point. After the change, the example above gives a count of 1 and a map holding only C.

`onCreateOptionsMenu` also calls `hideSelectMode` when the adapter is not in selection mode. Outside selection mode the map should already be empty, so clearing it there is harmless. When the menu is rebuilt during selection mode, `showSelectMode` runs instead, and both the count and the map survive. The comments on `hideSelectMode` and on the share callback must now say that the map is emptied too. A test should select two items, leave selection mode by back and then by share completion, re-enter it, and select one item. It should then check that the map has size 1 and matches the counter.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * After sharing completes, selection mode is left, which also resets selectedCount to 0.
+     * After sharing completes, selection mode is left, which also resets selectedCount to 0 and
+     * empties selectedMedia, so the next share starts from a fresh selection.
      */
     private ShareManager.ShareCallback shareListener = new ShareManager.ShareCallback() {
         @Override
@@ -214,11 +215,13 @@
     };
 
     /**
-     * Resets the count and redraws every cell with the adapter out of selection mode;
-     * selectedMedia itself is not cleared here.
+     * Resets the count, empties selectedMedia and redraws every cell with the adapter out of
+     * selection mode. The map is cleared in place because the adapter holds a reference to it,
+     * so the count and the map both start empty the next time selection mode is entered.
      */
     private void hideSelectMode() {
         selectedCount = 0;
+        selectedMedia.clear();
         txtSelectCount.setVisibility(View.GONE);
         selectMenuItem.setVisible(true);
         shareMenuItem.setVisible(false);
